The main screen shows six recipe-of-the-day cards, but only the third card's tap is checked, and long presses are checked only on the first two cards. Each card has its own view and its own listener, so a card wired to the wrong recipe, or a long press that stars a neighbour's recipe, would pass every test. Tapping any of the six cards should be shown to open the recipe that card displays, and long-pressing each card should be shown to star that card's recipe and no other.

Today the test that taps a card does so for one card only: it reads the title under NAMES[2], clicks CARDS[2], takes the next started activity, checks that it is a MainRecipeActivity, starts it and compares its mainRecipe text with the title. The other five cards are never tapped. The long-press checks use CARDS[0] in the undo test and CARDS[1] in the starring-error test, so cards 3, 4, 6 and 7 are never long-pressed either.

The cause of the risk is that the cards are separate views with separate ids, card1 to card7 with no card5, and the main screen probably hooks each one up by hand. A copy-paste slip such as card6 opening the recipe stored under recipe3, or card4's long press starring the recipe of card3, would not show in any current test. The file already holds everything needed to check all of them: the parallel arrays CARDS, NAMES and the rest, and the preference keys recipe0 to recipe5 that the first test ties to each index.

I want to loop over every index of CARDS. For each card, the tap must open a MainRecipeActivity whose title equals the card's title, and that title must also equal the recipe_name of the id stored under recipe i. That second check ties the card to its preference slot, which the opening test already does for titles and times but never for what the click opens. After the loop, no further activity should be waiting in the main screen's started queue, so each click started exactly one screen.

The sequence "take the next started activity, check it is a MainRecipeActivity, start it" appears twice: in the tap test and at the end of the first-run tour. I will pull it into a small helper that returns the started recipe screen, adding an assertNotNull on the intent so that a click that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. A second helper clicks CARDS[index] and hands back that recipe screen. The tour test then reads the started recipe through the first helper and keeps its own title and share-tip checks; its card title is read through NAMES[2] rather than R.id.recipeId3, which is the same view but keeps the parallel arrays as the single source.

For long presses I prefer a new test over stretching the undo test. The undo test checks cart contents and the badge for one recipe, and repeating all of that per card would blur its purpose. The new test long-presses the cards in order and, after each one, checks the is_starred flag of all six card recipes by name: for card i, recipes of cards 0 to i must read "1" and the later ones "0". The message names both the pressed card and the checked card, so a failure shows which wiring is wrong. At the end the number of starred recipes must equal CARDS.length, which also catches a long press that stars some recipe that is not on screen at all.

That last count assumes the shipped database starts with no starred recipe. The undo test expects "0" for is_starred after undo and the starring-error test sets the flag by hand before pressing, so a fresh database is probably all zeros; this still has to be checked, but if it were false the long-press error path would already misbehave in those tests. Looking rows up by recipe_name relies on the six names being distinct, which the first test asserts through the HashSet of card names.

A concrete case: with the current lines, if card7 were wired to the recipe under recipe4, the tap test clicks only card3 and passes. With the loop, at i equal to 5 the title read from recipeId7 is the recipe under recipe5, while the opened screen shows the one under recipe4, so the assertion labelled "card 5" fails. For long presses, if card6 starred card4's recipe, then after pressing index 4 the check for j equal to 4 expects "1" but still sees "0", since card4's recipe was already starred at index 3 and card6's was not; the message "card 4, recipe of card 4" points straight at it.

Edge cases: each click leaves main alive while the recipe screen is started beside it, so reading later card titles from main still works, and because getNextStartedActivity consumes the intent, every loop step sees only its own click. The long-press test never taps the snackbar, so no undo interferes between presses. A card whose long press returned false would fail the assertTrue, as in the existing undo test.

Nothing the other tests check is weakened. The tap test keeps its class and title assertions and now applies them to six cards instead of one, and the tour test keeps the same assertions, only routed through the helper with an added null check. The header comment already describes the arrays as parallel by index; I will add a sentence saying that every card's tap and long press is checked through them, so the comment matches what the file now covers.

@@ -2,7 +2,8 @@
  * Tests the main screen, the guided tour, the bottom bars and the daily reminder. Activities are
  * started through Screens, and effects are checked in the database and the default preferences.
  * The five id arrays are parallel: index i holds the card, title, have/needed fraction, time and
- * image of one recipe of the day, matching preference recipe i. The tour is checked through
+ * image of one recipe of the day, matching preference recipe i. Every card's tap and long press is
+ * checked through these arrays, so a card wired to another card's recipe fails. The tour is checked through
  * TapTargetView overlays found in the window. Their private title and targetBounds fields are read
  * by reflection so that a tap can land on the highlighted control.
  */
@@ -151,6 +152,20 @@
         // Builds one title per entry of NAMES, in card order.
         for (int id : NAMES) names.add(text(activity, id));
         return names;
+    }
+
+    /** The screen that from started last, which must be a recipe; it is started and returned. */
+    private static MainRecipeActivity startedRecipe(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainRecipeActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(MainRecipeActivity.class, next);
+    }
+
+    /** Clicks card index of the main screen and returns the recipe screen the click starts. */
+    private static MainRecipeActivity openCard(MainActivity main, int index) {
+        main.findViewById(CARDS[index]).performClick();
+        return startedRecipe(main);
     }
 
     @Test
@@ -202,14 +217,34 @@
     public void tappingACardOpensThatRecipe() {
         Screens.skipGuide();
         MainActivity main = Screens.start(MainActivity.class);
-        String name = text(main, NAMES[2]);
-
-        main.findViewById(CARDS[2]).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainRecipeActivity.class.getName(), next.getComponent().getClassName());
-        MainRecipeActivity recipe = Screens.start(MainRecipeActivity.class, next);
-        assertEquals(name, text(recipe, R.id.mainRecipe));
+        // Every card, not only one: each must open the recipe it shows, which is also the recipe
+        // stored under its index in the preferences.
+        for (int i = 0; i < CARDS.length; i++) {
+            String name = text(main, NAMES[i]);
+            assertEquals(Screens.value("SELECT recipe_name FROM recipes WHERE id = ?", 0, prefs().getString("recipe" + i, "")), name);
+            MainRecipeActivity recipe = openCard(main, i);
+            assertEquals("card " + i, name, text(recipe, R.id.mainRecipe));
+        }
+        // Each click started one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnEachCardStarsOnlyThatCardsRecipe() {
+        Screens.skipGuide();
+        MainActivity main = Screens.start(MainActivity.class);
+        List<String> names = cardNames(main);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue(main.findViewById(CARDS[i]).performLongClick());
+            Screens.idle();
+            // Cards 0 to i are starred now, the later ones not yet.
+            for (int j = 0; j < CARDS.length; j++) {
+                assertEquals("card " + i + ", recipe of card " + j, j <= i ? "1" : "0",
+                        Screens.value("SELECT is_starred FROM recipes WHERE recipe_name = ?", 0, names.get(j)));
+            }
+        }
+        // No recipe outside the six cards was starred on the way.
+        assertEquals(CARDS.length, Screens.count("SELECT id FROM recipes WHERE is_starred = 1"));
     }
     @Test
     public void longPressStarsTheRecipeAndCartsWhatIsMissingWithUndo() {
@@ -358,13 +393,11 @@
         tapTarget(main);
         assertEquals(main.getString(R.string.recipeG), tipTitle(main));
         // The name is read before the tap, which leaves for that card's recipe.
-        String name = text(main, R.id.recipeId3);
+        String name = text(main, NAMES[2]);
         tapTarget(main);
 
         // The tour goes on in the recipe of the third card, at its share button.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainRecipeActivity.class.getName(), next.getComponent().getClassName());
-        MainRecipeActivity recipe = Screens.start(MainRecipeActivity.class, next);
+        MainRecipeActivity recipe = startedRecipe(main);
         assertEquals(name, text(recipe, R.id.mainRecipe));
         assertEquals(recipe.getString(R.string.sharing), tipTitle(recipe));
     }
